When an accepted calibration info response starts the calibration point download, nothing outside the manager can tell how far it has got, when it has finished, or that it stopped. If a point message cannot be parsed, or the link goes away mid-download, the download stalls silently: no further slot is requested and screens waiting for all points simply wait. Callers need to be able to follow a calibration download slot by slot, learn when it completes, and be told when it ends early, so they can move on or offer a retry instead of hanging.

The download is driven entirely by the private calibrationProgress array. In calibrationInfoCallback, when every calibration listener returns true from onCalibrationValidate and calibrationSlots is above zero, the stored points are cleared, calibrationProgress becomes {1, calibrationSlots}, and slot 1 is requested. Each response lands in gasCalibrationCallback, which stores the point, tells calibration listeners through onCalibrationPoint, resets the idle timer, and then either bumps calibrationProgress[0] and requests the next slot or, after the last one, nulls the array and moves to Connected if not already there.

The gap is that this progress is invisible. onCalibrationPoint reports a gas id and its values, but a listener does not know how many points to expect unless it remembers calibrationSlots from onCalibrationValidate and counts. Worse, there is no signal at all for the unhappy paths. If parsing a point throws IllegalArgumentException, the catch only calls reportError; calibrationProgress keeps its value and nothing requests the following slot, so the download never finishes and never says so. The same happens if the connection drops between two requests: the array sits there until the next calibration info response overwrites it.

Take a device reporting two slots. Today, after the info response, calibrationProgress is {1, 2}; slot 1 arrives and it becomes {2, 2} with slot 2 requested. If the slot 2 message fails to parse, reportError runs, calibrationProgress stays {2, 2}, and a screen that called requestCalibrationInfo has seen exactly one onCalibrationPoint and will wait for the second forever. With the new behaviour, that screen hears progress for slot 1 of 2 after the first point, and on the parse failure it hears that the download failed while slot 2 of 2 was still awaited, and calibrationProgress is back to null. On the good path it hears progress for slot 2 of 2 followed by completion with 2 slots.

I want a separate listener interface rather than new methods on CalibrationListener. That interface already has implementers elsewhere in the program, an anonymous class in a fragment and an abstract combined listener in the application class that also implements another manager's calibration interface, so adding abstract methods there breaks them. A new interface with three callbacks, progress, complete and failed, plus a register and unregister pair modelled exactly on the existing ones (contains check, Log.i with the same tag, ArrayList backing), keeps every current caller compiling and behaving the same.

Progress is counted by the slot counter, not by the gas id in the message. The id is what the device says; the counter is what the manager asked for, and it is the counter that decides when the download ends. So progress reports the slot just received and the total from calibrationProgress[1], and failure reports calibrationProgress[0], which by construction is always the slot still being awaited: it starts at 1 before the first request and is incremented at the moment the next slot is requested.

Ending a download early needs one place that does it consistently, so I add a private helper that does nothing when no download runs, otherwise takes the array, nulls the field first, and then tells the download listeners which slot it stopped at. Nulling before notifying matters: a listener that reacts by calling requestCalibrationInfo again must find the field already clear, and a late response arriving for the abandoned download then finds calibrationProgress null and neither advances nor reports anything.

Three situations call that helper. The catch in gasCalibrationCallback calls it after reportError, because after an unreadable point nothing else would ever request the next slot. setConnectionState calls it on Disconnected, next to stopForeground, and also on Dropped, which validationCallback sets just before disconnecting; a download cannot finish on a link that is gone. And calibrationInfoCallback calls it just before it clears the stored points for a newly accepted download, since the new {1, calibrationSlots} array would otherwise silently replace a running one and its listeners would never hear that the first download ended. A response still in flight from the replaced download can still reach gasCalibrationCallback and be counted against the new array; that is no worse than today and I leave it alone.

I only report a download when one actually starts. If a calibration listener rejects the info, or calibrationSlots is zero, there is nothing to download, and the existing onCalibrationValidate call already told listeners about that outcome; firing a complete with zero slots would just duplicate it.

Ordering inside gasCalibrationCallback deserves care. On the intermediate path I take the array into a local, bump it, send the next request, and only then notify progress. That way the request is already queued before any listener code runs, and if a listener disconnects in response, the Disconnected path finds a consistent array and reports the right awaited slot. On the final path I null the field, notify progress for the last slot, then completion, in two separate loops so every listener sees the last progress before any sees completion, and then keep the existing move to Connected unless already Connected. The comment about that transition stays true and stays in place.

Nothing existing changes for current callers. onCalibrationPoint is still called for every point in the same order and before any download notification, the stored points and database.save calls are untouched, the handshake in onConnectionStep still drives the same steps, and the foreground handling in setConnectionState is unchanged apart from the abort call. The one behavioural difference callers of the old API could observe is that after a parse failure or a drop, calibrationProgress is cleared instead of lingering, which only matters to the manager itself.

The calibrationProgress field comment, holding current slot and total slots while a download runs and null otherwise, becomes more accurate rather than less, because the failure paths now honour the null part. The comment in calibrationInfoCallback about two slots giving {1, 2} also still holds.

A test should pin down the two-slot example on each path: success gives progress(1, 2), progress(2, 2), complete(2) and nothing else; a malformed second point gives progress(1, 2) then failed(2, 2) and a later good point for that slot produces no further callbacks; a Disconnected state during the download gives failed with the awaited slot; a rejected validation or zero slots gives no download callbacks at all; and a second accepted info response during a download reports the first as failed before the new one begins. Registering the same listener twice must still yield a single callback per event, matching the other registration methods.

The sample and lifetime paths are out of scope here; lifetimeCallback has no catch at all, but it is a single message with no multi-step state to strand, so it does not share this problem.

@@ -187,7 +187,9 @@
             // currentDevice must be a NitroxDevice when Connected is reached. Disconnected removes
             // the notification along with the foreground state.
             case Connected: startForeground(18, NitroxNotifications.buildNotification(NitroxBuddyCommunicationManager.this, (NitroxDevice)currentDevice)); break;
-            case Disconnected: stopForeground(true); break;
+            // A download cannot finish once the link is gone, so it is reported as failed.
+            case Disconnected: stopForeground(true); abortCalibrationDownload(); break;
+            case Dropped: abortCalibrationDownload(); break;
         }
     }
 
@@ -211,6 +213,19 @@
     }
 
     /**
+     * Receives the progress of the calibration point download that starts when every
+     * {@link CalibrationListener CalibrationListener} accepts a calibration info response.
+     */
+    public interface CalibrationDownloadListener {
+        /** Called after each slot's point arrives; slot counts from 1 up to totalSlots. */
+        void onDownloadProgress(int slot, int totalSlots);
+        /** Called once after the last slot's point has arrived. */
+        void onDownloadComplete(int totalSlots);
+        /** Called when the download stops early; slot is the slot that was still awaited. */
+        void onDownloadFailed(int slot, int totalSlots);
+    }
+
+    /**
      * Registers a listener for sample data received from Nitroxbuddy.
      *
      * @param in {@link SampleListener SampleListener} object.
@@ -219,6 +234,18 @@
         Log.i("NitroxBuddyCommsManager", "registerSampleListener");
         if (!sampleListeners.contains(in)) {
             sampleListeners.add(in);
+        }
+    }
+
+    /**
+     * Registers a listener for the progress of calibration point downloads from Nitroxbuddy.
+     *
+     * @param in {@link CalibrationDownloadListener CalibrationDownloadListener} object.
+     */
+    public void registerCalibrationDownloadListener(final CalibrationDownloadListener in) {
+        Log.i("NitroxBuddyCommsManager", "registerCalibrationDownloadListener");
+        if (!downloadListeners.contains(in)) {
+            downloadListeners.add(in);
         }
     }
 
@@ -310,6 +337,33 @@
         if (sampleListeners.contains(sampleDataListener)) {
             sampleListeners.remove(sampleDataListener);
         }
+    }
+
+    /**
+     * Unregisters a listener for the progress of calibration point downloads from Nitroxbuddy.
+     *
+     * @param in {@link CalibrationDownloadListener CalibrationDownloadListener} object.
+     */
+    public void unregisterCalibrationDownloadListener(final CalibrationDownloadListener in) {
+        Log.i("NitroxBuddyCommsManager", "unregisterCalibrationDownloadListener");
+        if (downloadListeners.contains(in)) {
+            downloadListeners.remove(in);
+        }
+    }
+
+    /**
+     * Ends a running calibration download early and tells the download listeners which slot was
+     * still awaited. Does nothing when no download is running.
+     */
+    private void abortCalibrationDownload() {
+        if(calibrationProgress == null) {
+            return;
+        }
+        // Cleared before notifying, so a listener that starts a new download is not overwritten
+        // and late responses for this download are ignored.
+        int[] progress = calibrationProgress;
+        calibrationProgress = null;
+        for (CalibrationDownloadListener listener : downloadListeners) { listener.onDownloadFailed(progress[0], progress[1]); }
     }
 
     /**
@@ -358,6 +412,7 @@
     //List of listeners
     private List<SampleListener> sampleListeners = new ArrayList<>();
     private List<CalibrationListener> calibrationListeners = new ArrayList<>();
+    private List<CalibrationDownloadListener> downloadListeners = new ArrayList<>();
     /**
      * Holds {current slot, total slots} while a calibration download runs, and is null otherwise.
      */
@@ -421,6 +476,10 @@
 
                 //Request gas calibration if accepted.
                 if(valid && calibrationSlots > 0) {
+
+                    // A download still running is replaced by this one, so it is reported as
+                    // failed first.
+                    abortCalibrationDownload();
 
                     //Clear values
                     if(currentDevice != null) {
@@ -470,12 +529,19 @@
 
                 //Check if we have more calibration info queue
                 if(calibrationProgress != null) {
-                    if(calibrationProgress[0] < calibrationProgress[1]) {
-                        calibrationProgress[0]++;
-                        requestGasCalibration(calibrationProgress[0]);
+                    // The next slot is requested before the download listeners run, so a listener
+                    // that disconnects finds the slot it is waiting for already recorded.
+                    int[] progress = calibrationProgress;
+                    int receivedSlot = progress[0];
+                    if(receivedSlot < progress[1]) {
+                        progress[0]++;
+                        requestGasCalibration(progress[0]);
+                        for (CalibrationDownloadListener listener : downloadListeners) { listener.onDownloadProgress(receivedSlot, progress[1]); }
                     }
                     else {
                         calibrationProgress = null;
+                        for (CalibrationDownloadListener listener : downloadListeners) { listener.onDownloadProgress(receivedSlot, progress[1]); }
+                        for (CalibrationDownloadListener listener : downloadListeners) { listener.onDownloadComplete(progress[1]); }
                         // After the last slot the state becomes Connected unless it already is.
                         if(getConnectionState() != ConnectionState.Connected) {
                             setConnectionState(ConnectionState.Connected);
@@ -485,6 +551,8 @@
             }
             catch(IllegalArgumentException ex) {
                 reportError(ex);
+                // An unreadable point ends the download; nothing else would request the next slot.
+                abortCalibrationDownload();
             }
         }
     };
